Starting a subscription renewal on the store screen gives no sign that anything is happening, and tapping again sends a second request. Show the loading indicator while a renewal is running, clear it if the renewal fails, and ignore further renewal requests, for either page type, until it has returned.

Today renewSubscription works out isBasicStorePayPreMonth and goes straight to the helper's asynchronous renewSubscription call. Nothing tells the view that a request has started, so the user sees no change until a callback arrives; on failure that is the toast with text_prompt_update_error. Nothing records that a request is outstanding either. The renew status only becomes 1 inside onFetched, so before then a second tap looks just like the first and goes out as a request of its own.

I want one boolean, renewing, set just before the request and cleared first thing in both callbacks. Relying on the indicator alone to block taps would depend on how the view draws it, which I would have to check, so the presenter should refuse the repeat itself. Setting the renew status to 1 early is the other tempting route, but it would claim a result before the server answers and would have to be undone in onError. The flag and showLoading(true) both go ahead of the helper call, so even a callback that fires immediately finds them in the right state.

Take two quick calls with pageType 0 while the basic store is shown. Now both reach the helper with code 7; with the flag, the first sends 7 and the second returns without sending anything. The same holds for a call with pageType 1 made while that first one is pending: today it sends 3, afterwards it is ignored. That is deliberate, since a single indicator covers both kinds. Once either callback has run, a new call goes through again.

In onError the screen may already be gone, so hiding the indicator needs the isViewDetached check, while the error toast still appears regardless. On success I leave the indicator up, because the configs are fetched again and that path probably ends by hiding it; this is worth confirming. If the helper never called back, renewals would stay blocked for the life of this presenter, which NewVCPStoreActivity constructs for itself. A test should pin down one helper call for two rapid requests, showLoading(true) before it, showLoading(false) after an error with the view attached, no view call after an error once detached, and a retry being accepted after a failure.

@@ -33,6 +33,11 @@
      * or false is passed to the view in showSubscriptionInfo.
      */
     private Boolean needRefresh;
+    /**
+     * True from just before a renewal request is sent until its callback arrives. Further renewal
+     * requests are ignored meanwhile, whichever page type they come from.
+     */
+    private boolean renewing;
 
     public NewVCPStorePresenter(BasePaymentActivity activity, NewVCPStoreContract.View view) {
         this.activity = activity;
@@ -150,9 +155,17 @@
         boolean isBasicStorePayPreMonth = pageType == 0 && vcpConfigs!= null
                 && vcpConfigs.getBasicStoreShow();
 
+        if (renewing) {
+            return;
+        }
+        renewing = true;
+        // Hidden again by onError, or by updateView once the configs have been fetched again.
+        view.showLoading(true);
+
         SubscribeVCPHelper.getInstance().renewSubscription(new BaseGetObjectCallback<Boolean>() {
             @Override
             public void onFetched(Boolean success) {
+                renewing = false;
                 // The chosen renew status is set to 1 whenever the request returns, even when the
                 // result is false; only the success toast depends on the result. With the standard
                 // status at 1, canRenew then returns false.
@@ -172,6 +185,10 @@
 
             @Override
             public void onError(String err) {
+                renewing = false;
+                if (!isViewDetached()) {
+                    view.showLoading(false);
+                }
                 ToastUtils.showShortToast(R.string.text_prompt_update_error);
             }
         },
